ParameterMap does not reliably own the value sets it holds. `put` checks the key and value types, but `putAll`, `putAllParams` without encoding and an entry's `setValue` skip those checks. Every path except `addParam` stores the caller's own set, so later changes to that set silently change the parameters that get signed. The encoding path of `putAllParams` clears the unencoded name, so values merge into an existing encoded set instead of replacing it.

Every way of storing a set should check its shape, keep a private copy, and replace the encoded name. A bulk insert that fails should leave the map as it was.

The map keeps parameter names in a TreeMap, and each name maps to a SortedSet of string values. Signing code walks `keySet` and renders each name through `getEncodedParams`, so whatever is in `entries` at signing time is exactly what gets signed. The comment in `put` says the casts "fix the shape of the map". That is only true for `put` itself. `putAll` hands the incoming map straight to `entries.putAll`. Nothing checks that keys are Strings, that values are SortedSets, or that the sets hold Strings. `putAllParams(map, false)` does the same, and its comment admits the sets are stored by reference. `entrySet` returns the TreeMap's own entry set, and its entries' `setValue` accepts anything.

Sharing by reference is the deeper problem. `put` stores the very set it is given. Take a caller that builds a TreeSet {"1"}, calls `put("a", s)`, and later does `s.add("2")` while preparing some other request. Today `getEncodedParams("a")` then yields "a=1&a=2", and the signature silently covers a value nobody added to this map. After the change the map holds its own copy, so the same sequence yields "a=1".

The encoding branch of `putAllParams` has its own flaw. It calls `removeValues(key)` with the raw name, but `addParam(key, string, true)` stores under the encoded name. Suppose the source name changes under encoding; assuming the encoder turns a space into %20, as percent encoding does, take "a b". If this map already holds "a%20b"={"x"}, then putting {"a b"={"y"}} removes nothing under "a%20b" and leaves {"x","y"}. The documented intent is that the name's current set is dropped and rebuilt, which gives {"y"}. As a side effect, the present code also deletes any raw "a b" entry in this map, which is not a name the call is writing. The trailing `getValues(key)` call does nothing with its result.

I want one place that turns an incoming value into a stored one. A private static `copyValues` does that. It casts the value to SortedSet, which throws ClassCastException exactly as `put` does today. It builds a fresh TreeSet with the source's comparator and casts every element to String as it copies. Keeping the comparator matters: a caller that passes a set with its own ordering should still see `getEncodedParams` render values in that order. With the usual natural-order sets, nothing about output order changes. A null value stays null, because `put(key, null)` stores null today and this task is not about null handling.

`put` then casts the key first, as before, so a bad key still fails before the value is looked at. It stores `copyValues(value)` and returns the previous set exactly as before. `addParam` relied on `this.put(name, ss)` storing the same set it goes on to mutate with `ss.add(value)`. Once `put` copies, that would add the value to a discarded set. So `addParam` has to write the new empty set through `entries.put` directly. That is safe because it creates the set itself.

For `putAll` I considered simply looping over the source and calling `put`. The drawback is that a malformed entry halfway through would leave the map half updated. Since these maps feed a signature, a partial state is worse than an exception. So `putAll` stages checked copies into a local TreeMap first and only then does `entries.putAll(staged)`. A bad key or value throws before anything in `entries` changes. `putAll(this)` also works: it iterates its own entries into the staging map and replaces each set with a copy of itself.

`putAllParams(map, false)` now just calls `putAll`, so it gets the same checking and copying. Empty sets in the source are still stored as empty sets on that path, as they are today.

For the encoding path I reuse `addParam` on a scratch ParameterMap, so the encoding rules stay in one method. For each source name, `staged.addParam(key, null, true)` first creates an empty set under the encoded name, and then each value is added encoded. The sets in the scratch map are fresh TreeSets that nobody else references, so they can be moved into `entries` without copying. When committing, a staged name with a non-empty set replaces whatever this map holds under that encoded name. That is the "dropped and rebuilt" behaviour the comment promises.

A staged name whose source set was empty is removed from `entries` instead. That keeps today's outcome, where such a name ends up absent. It matters because `SignatureBaseBuilder` iterates `keySet`. A name left with an empty set would still be iterated, and `getEncodedParams` would render it as an empty string in the signature base. If a cast fails or a source set is null, the exception comes from building the scratch map, before `entries` is touched.

The encoding path no longer removes the raw, unencoded name from this map. A raw "a b" entry that was already present now survives `putAllParams({"a b"=...}, true)`. I think that is right, because the call only writes encoded names, but callers would notice it and the task says so. For names that do not change under encoding, raw and encoded are the same string, and the results match today's.

The last way in is `entrySet`. I keep it a live view, because removing through its iterator or through `remove(Object)` works today and callers may depend on it. The view is an AbstractSet over `entries.entrySet()`. Its iterator delegates `hasNext` and `remove` and wraps each entry. `size`, `clear`, `contains` and `remove(Object)` delegate straight to the TreeMap or its entry set, so membership tests and sizes keep their current answers; `size` still counts names, not values. The wrapper entry is a small private static class. `getKey` and `getValue` read through, and `setValue` passes through `copyValues`. `equals`, `hashCode` and `toString` delegate to the underlying entry, so a wrapped entry compares equal to a plain TreeMap entry and the reverse holds too. `keySet` and `values` stay as they are: a key view can only remove, and the values view of a TreeMap cannot add.

The sets handed out by `get` remain live, and callers can still add to them. That is how values are meant to be appended to an existing name, and `addParam` itself depends on it internally. The change is about sets coming into the map, not going out. The field comment and the `put` and `putAllParams` comments are updated to state this ownership, since the old `putAllParams` comment would otherwise be false.

Nothing else moves. `get`, `size`, `containsValue`, `getEncodedParams` and `getFirstValue` are untouched. The only new import is AbstractSet; Map.Entry is reached through the Map import already present.

A test should pin down several behaviours. Mutating a set after `put`, `putAll`, `putAllParams(false)` or `entry.setValue` must not change what `getEncodedParams` returns. `putAll` with one entry whose value is a List must throw ClassCastException and leave an existing entry unchanged. A set containing an Integer must be rejected by `put`. An encoded `putAllParams` must replace, not merge into, an existing encoded set. An empty source set on the encoded path must leave the name absent, so `getEncodedParams` still gives "name=". A set with a reversed comparator must still render in reversed order after `put`. `entrySet().iterator().remove()` must still delete the name.

@@ -3,6 +3,7 @@
 import oauth.OAuthUtil;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +18,9 @@
 public final class ParameterMap implements Serializable, Map {
     /**
      * Parameter name to SortedSet of string values. TreeMap keeps names in natural order, and each
-     * set keeps its values sorted, so iteration order is fully determined.
+     * set keeps its values sorted, so iteration order is fully determined. The sets belong to this
+     * map: put, putAll, putAllParams and an entry's setValue store checked copies, never the
+     * caller's own set.
      */
     private TreeMap entries;
     
@@ -59,7 +62,50 @@
      */
     @Override
     public final Set entrySet() {
-        return entries.entrySet();
+        // A live view of the stored entries. Removing through it works as on the TreeMap itself;
+        // setValue goes through the same checks and copying as put.
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                final Iterator underlying = entries.entrySet().iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return underlying.hasNext();
+                    }
+                    
+                    @Override
+                    public Object next() {
+                        return new CheckedEntry((Map.Entry) underlying.next());
+                    }
+                    
+                    @Override
+                    public void remove() {
+                        underlying.remove();
+                    }
+                };
+            }
+            
+            @Override
+            public int size() {
+                return entries.size();
+            }
+            
+            @Override
+            public boolean contains(final Object o) {
+                return entries.entrySet().contains(o);
+            }
+            
+            @Override
+            public boolean remove(final Object o) {
+                return entries.entrySet().remove(o);
+            }
+            
+            @Override
+            public void clear() {
+                entries.clear();
+            }
+        };
     }
     
     /*
@@ -97,17 +143,87 @@
     @Override
     public final Object put(final Object key, final Object value) {
         // The casts fix the shape of the map: a non-String key or a non-SortedSet value throws
-        // ClassCastException. Returns the previous set for the key, or null.
-        return (SortedSet)entries.put((String) key, (SortedSet) value);
-    }
-    
-    /**
-     * With encodeString, each name's current set is dropped and rebuilt from the source values,
-     * encoding each one. Without it, the source sets are stored by reference, not copied.
+        // ClassCastException, as does a set holding anything but Strings. The map stores its own
+        // copy of the set, so later changes to the set passed in do not reach the map. Returns the
+        // previous set for the key, or null.
+        String name = (String) key;
+        return (SortedSet)entries.put(name, copyValues(value));
+    }
+    
+    /**
+     * Copies a value set into a fresh TreeSet with the same ordering, checking that every element
+     * is a String. A non-SortedSet value or a non-String element throws ClassCastException. A null
+     * value stays null.
+     */
+    private static SortedSet copyValues(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        
+        SortedSet source = (SortedSet) value;
+        SortedSet copy = new TreeSet(source.comparator());
+        
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            copy.add((String) iterator.next());
+        }
+        
+        return copy;
+    }
+    
+    /**
+     * Entry handed out by entrySet. Reads go straight to the stored entry; setValue checks and
+     * copies the new set just as put does, and returns the previous set.
+     */
+    private static final class CheckedEntry implements Map.Entry {
+        private final Map.Entry entry;
+        
+        CheckedEntry(final Map.Entry entry) {
+            this.entry = entry;
+        }
+        
+        @Override
+        public Object getKey() {
+            return entry.getKey();
+        }
+        
+        @Override
+        public Object getValue() {
+            return entry.getValue();
+        }
+        
+        @Override
+        public Object setValue(final Object value) {
+            return entry.setValue(copyValues(value));
+        }
+        
+        @Override
+        public boolean equals(final Object o) {
+            return entry.equals(o);
+        }
+        
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+        
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
+    }
+    
+    /**
+     * With encodeString, each name is encoded, and the set stored under the encoded name is
+     * dropped and rebuilt from the source values, encoding each one; a name whose source set is
+     * empty ends up absent. Without it, names and sets are stored as given, like putAll. Either way
+     * the map keeps its own copies of the sets, and a malformed entry throws ClassCastException
+     * before anything is stored.
      */
     public final void putAllParams(Map map, boolean encodeString) {
         
         if (encodeString) {
+            ParameterMap staged = new ParameterMap();
             Set keys = map.keySet();
             
             Iterator iterator = keys.iterator();
@@ -116,16 +232,26 @@
                 
                 SortedSet sortSet = ((SortedSet)map.get(key));
                 
-                removeValues(key);
+                staged.addParam(key, null, true);
                 Iterator iter = sortSet.iterator();
                 while (iter.hasNext()) {
                     String string = (String)iter.next();
-                    addParam(key,string,true);
+                    staged.addParam(key,string,true);
                 }
-                getValues(key);
+            }
+            
+            // The staged sets are fresh and unshared, so they are moved in as they are.
+            Iterator staging = staged.entries.entrySet().iterator();
+            while (staging.hasNext()) {
+                Map.Entry entry = (Map.Entry) staging.next();
+                if (((SortedSet) entry.getValue()).isEmpty()) {
+                    entries.remove(entry.getKey());
+                } else {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
             }
         } else {
-            entries.putAll(map);
+            putAll(map);
         }
     }
     
@@ -134,7 +260,17 @@
      */
     @Override
     public final void putAll(Map map) {
-        entries.putAll(map);
+        // Every entry is checked and copied as put does before any is stored, so a malformed
+        // entry leaves the map unchanged.
+        TreeMap staged = new TreeMap();
+        
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            staged.put((String) entry.getKey(), copyValues(entry.getValue()));
+        }
+        
+        entries.putAll(staged);
     }
     
     public final SortedSet removeValues(final Object key) {
@@ -233,7 +369,9 @@
         
         if (ss == null) {
             ss = new TreeSet();            
-            this.put(name, ss); 
+            // Stored directly: put would store a copy, and the value below must go into the
+            // stored set.
+            entries.put(name, ss);
         }
         
         if (value != null) {
